The help dialog's setInfo only works after the dialog's view has been created. Calling it right after constructing the fragment, before show, crashes. Texts passed early should be kept and shown once the view exists, and texts passed later should appear at once.

Today setInfo writes straight into tvName, tvNickname, tvSchool and tvContact. Those fields are filled only by ButterKnife.bind in onCreateView, and they are cleared again by unbinder.unbind in onDestroyView. The natural way to use a DialogFragment is to create it, fill it and then show it. That order reaches setInfo while the four fields are still null, so the first setText throws a NullPointerException. Meanwhile setupViews, which runs after binding and setupWindow, is an empty placeholder.

I want one place that copies the texts into the views, reachable from two paths. The first is setInfo, when the views already exist. The second is setupViews, when they are bound later. So setInfo stores the four strings in fields, and a small private showInfo does the four setText calls. Binding once more inside setInfo is not an option, because there is no view to bind to yet. Fragment arguments would also work, but setInfo is a public method that callers probably use already. Keeping its signature and adding plain fields is the smaller change.

One edge case matters. If setupViews called showInfo every time, a dialog that never got setInfo would have setText(null) on all four views. That would wipe any text the layout itself gives them. So I keep an infoSet flag and apply only after setInfo has run. In setInfo, tvName != null tells me whether the views are bound. That check also holds after onDestroyView, because unbind nulls the fields, and a later onCreateView shows the stored texts again. A test should call setInfo before show and check that the texts appear, and should check that calling it while the dialog is visible updates the views at once.

For example, setInfo("name1", "nick1", "school1", "123") before show currently throws at tvName.setText. With the change, it only stores the values, and tv_name reads "name1" once onCreateView has run. Calling it while the dialog is open sets the texts immediately, as it does today. I also correct the header comment, which states the old restriction.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with name, nickname, school and contact texts and a submit control.
  * onCreateView inflates the layout, binds the views with ButterKnife and then styles the window.
- * setInfo writes into the bound views, so it works only after onCreateView has run; before that
- * the fields are null. Tapping submit calls the registered listener, if any, and onDestroyView
+ * setInfo keeps the texts and shows them at once when the views are bound; otherwise onCreateView
+ * shows them after binding. Tapping submit calls the registered listener, if any, and onDestroyView
  * releases the bindings.
  */
 package com.syretro.student_service.dialog;
@@ -47,6 +47,11 @@
     @BindView(R.id.click_to_dismiss)
     RelativeLayout clickToDismiss;
     private RefreshListener listener;
+    private String name;
+    private String nickname;
+    private String school;
+    private String contact;
+    private boolean infoSet;
 
     @Override
     @Nullable
@@ -61,9 +66,24 @@
     }
 
     private void setupViews(View view) {
+        if (infoSet) {
+            showInfo();
+        }
     }
 
     public void setInfo(String name, String nickname, String school, String contact){
+        this.name = name;
+        this.nickname = nickname;
+        this.school = school;
+        this.contact = contact;
+        infoSet = true;
+        // Before onCreateView the views are not bound yet; setupViews shows the texts then.
+        if (tvName != null) {
+            showInfo();
+        }
+    }
+
+    private void showInfo() {
         tvName.setText(name);
         tvNickname.setText(nickname);
         tvSchool.setText(school);
